When an account has several dial plans, including the extra CD dial plans, every plan runs in turn on the output of the one before. A plan meant for one kind of number can therefore be rewritten again by a later, broader plan. For example, a number already turned into international form can get a second prefix. There is no way to ask for "first matching rule wins". Callers need an option to apply only the first plan whose match rule fits the number and skip the rest. The current chaining must stay the default.

Today the account form of applyDialPlan gets every plan from getAllDialPlans, in DialPlans then CdDialPlans order. In its loop it feeds localResult through applyDialPlan(localResult, dp) for each one. The per-plan method returns the number unchanged when the match rule does not fit. When it does fit, it strips the remove part and prefixes the add text. The chained output then goes on to the next plan. That is fine for rule sets written to be chained. It is wrong for the common style where each rule is meant to handle one class of number on its own, because a broad later rule sees the result of an earlier, specific one.

I want to keep the chaining as the default, so the existing two-argument method becomes a thin wrapper. It calls a new three-argument overload with stopAtFirstMatch set to false. The overload keeps the same guard: a null or blank number or a null account still gives "". In the default branch its loop does exactly what the old loop did. With the flag set, it checks each plan's match rule against the number and returns the result of applying the first plan that fits. If none fits, the loop ends and the input comes back unchanged.

To know whether a plan "fits", the account loop needs the matching decision on its own. Right now that decision lives inside the per-plan applyDialPlan. It converts the rule with convertStringRuleToRegex, treats "" or null as no match, and compiles and runs matches() inside a catch-all. I am moving that into a public static helper that takes the number and the plan. The per-plan method then calls it. I prefer this to comparing the output with the input as a match test. A plan can fit and still leave the number unchanged, for example when it has no remove or add text. A plan can also shorten the number to "". An output comparison would read the first case as a miss. The helper gives the real answer.

Inside the per-plan method the early return for an empty or malformed rule disappears. The helper returns false for those cases, and the match-false path already returns localResult untouched, so the behaviour is the same. A null plan still fails on dp.match as before. A null number passed to the matcher throws inside the try, which yields false. Once the old declarations go, the remove branch can no longer reuse the method-level pattern and matcher. It declares its own locals in the try instead, with the same compile-and-match logic.

Take two plans in this order. P1 has match "9x." and remove "9". P2 has match "x." and add "+1". For "912345", the present code applies P1 and gets "12345". P2's regex ^([0-9\#\*\+]*)\z also fits that, so the result is "+112345". With the new flag the loop sees that P1 fits "912345" and returns "12345" straight away. For "5551234", P1's ^(9...) does not fit, so both modes end at P2 and give "+15551234".

A few edge cases. In stop mode, plans with an empty or malformed match rule are simply skipped; they never count as the first match, and the default mode gives the same outcome. A matching plan that strips the whole number returns "", as the per-plan method already does. The helper compiles the match rule once, and applyDialPlan compiles it again for the chosen plan. This happens once per call and is not worth a second code path.

Outside the code, the class header comment says the account method always chains. I am extending it to mention the first-match option, and I give the new overload a short Javadoc. The DialPlan class comment about numberToTest stays true. The moved comments about matches() and about empty or null rules go with the helper, so their wording still fits.

A test should pin the two examples above in both modes. It should also check that the two-argument method returns exactly what the new overload gives with false. Another case is a list whose first entry has an empty match rule, to show that stop mode passes over it. Finally, a test should show that the helper returns false for an unclosed bracket rule such as "[12", which converts to null.

@@ -2,7 +2,8 @@
  * Turns per-account dial plan rules into regular expressions and rewrites dialed numbers with
  * them. getAllDialPlans copies an account's DialPlans list and then its CdDialPlans list into
  * DialPlan objects. applyDialPlan for an account runs every plan in that order, each on the
- * previous plan's output. A plan acts only when the whole number matches its match rule; then a
+ * previous plan's output, or on request applies only the first plan whose match rule fits and
+ * skips the rest. A plan acts only when the whole number matches its match rule; then a
  * leading part is stripped by the remove rule and the add text is prefixed.
  */
 package com.lanvino.common.controller.accounts_old;
@@ -115,6 +116,34 @@
 
 	@Deprecated
 	public static String applyDialPlan(String numberToPlace, Account account) {
+		return applyDialPlan(numberToPlace, account, false);
+	}
+
+	/**
+	 * Tells whether the whole number fits the plan's match rule; an empty or malformed rule fits
+	 * nothing.
+	 */
+	public static boolean matchesRule(String number, DialPlan dp) {
+		String matchStrAsRegex = convertStringRuleToRegex(dp.match,"");
+		// An empty match rule converts to "" and a malformed one to null; both fit nothing.
+		if(matchStrAsRegex == null || matchStrAsRegex.isEmpty())
+			return false;
+
+		try { // broken match string could raise exception
+			// matches() requires the whole number to fit the rule, as the generated ^( ... )\z
+			// also demands.
+			return Pattern.compile( matchStrAsRegex ).matcher( number ).matches();
+		} catch (Throwable t ) {
+			return false;
+		}
+	}
+
+	/**
+	 * Applies the account's dial plans in order. With stopAtFirstMatch set, only the first plan
+	 * whose match rule fits the number is applied and the rest are skipped; otherwise every plan
+	 * runs on the previous plan's output.
+	 */
+	public static String applyDialPlan(String numberToPlace, Account account, boolean stopAtFirstMatch) {
 		// A null or blank number or a null account gives "" rather than the input.
 		if (numberToPlace == null || numberToPlace.trim().isEmpty() || account == null) {
 			return "";
@@ -124,7 +153,13 @@
 
 		List<DialPlan> dialPlans = getAllDialPlans(account);
 		for (DialPlan dp : dialPlans) {
-			localResult = applyDialPlan(localResult, dp);
+			if( stopAtFirstMatch ) {
+				if( matchesRule(localResult, dp) ) {
+					return applyDialPlan(localResult, dp);
+				}
+			} else {
+				localResult = applyDialPlan(localResult, dp);
+			}
 		}
 		
 		return localResult;
@@ -137,25 +172,9 @@
 		}
 		String localResult = numberToPlace;
 
-		String matchStrAsRegex = convertStringRuleToRegex(dp.match,"");
-		// An empty match rule converts to "" and a malformed one to null; both leave the number
-		// unchanged.
-		if(matchStrAsRegex == null || matchStrAsRegex.isEmpty())
-			return localResult;
-		
-		// see if numbertoplace fulfills matchstring as a regular expression
-		Pattern pattern = null;
-		Matcher matcher = null;
-		boolean match = false;
-		try { // broken match string could raise exception
-			pattern = Pattern.compile( matchStrAsRegex );
-			matcher = pattern.matcher( numberToPlace );
-			// matches() requires the whole number to fit the rule, as the generated ^( ... )\z
-			// also demands.
-			match = matcher.matches();
-		} catch (Throwable t ) {
-			match = false;
-		}
+		// see if numbertoplace fulfills matchstring as a regular expression; an empty or
+		// malformed match rule fits nothing and leaves the number unchanged
+		boolean match = matchesRule(numberToPlace, dp);
 
 
 		if( match ) {
@@ -173,8 +192,8 @@
 					if( test.length() >= len ) {
 						test = test.substring(0, len);
 						try { // broken remove rule could raise exception
-							pattern = Pattern.compile( convertStringRuleToRegex(rule,"") );
-							matcher = pattern.matcher( test );
+							Pattern pattern = Pattern.compile( convertStringRuleToRegex(rule,"") );
+							Matcher matcher = pattern.matcher( test );
 							if( matcher.matches() ) {
 								localResult = localResult.substring(len); // cut the rule len
 							}
